The screen body insists that the theme object provided by the composition is a ThemeHolder and is not null, although nothing from that object is used: the background colour comes from the static ThemeHolder.colors. Providing any other theme object, or none, therefore crashes the whole screen over a value it never needs. The screen should draw with the same background as today whatever that local holds, without a ClassCastException or NullPointerException from this body. It must still redraw when the provided theme changes. What is drawn with a ThemeHolder must stay as it is.

When the composer allows the body to execute, the first thing it does is consume ThemeLocals.typographyLocal and push the result through two casts, to ThemeMarker and then to ThemeHolder. It calls getClass() on the result, which only serves to throw if the reference is null. Then it computes bg from ThemeHolder.colors.background. That last expression goes through the class name, so colors is a static member and the object that has just been cast and checked contributes nothing to the colour.

So the body has two ways to fail that protect nothing. A value that is a ThemeMarker but not a ThemeHolder passes the first cast and fails the second with a ClassCastException. A null passes both casts, since casting null is legal, and then fails on getClass() with a NullPointerException. In both cases bg could have been computed perfectly well, because the static colours do not depend on the instance. The throw happens before contentPadding is built and before anything is rendered, so the whole screen is lost.

Take two inputs with a change int of 3. The expression (i & 3) != 2 is true and i & 1 is 1, so I assume shouldExecute lets the body run. If the local holds a ThemeHolder, the present lines give bg the value of ThemeHolder.colors.background, and the new lines give exactly the same. If the local holds some other ThemeMarker, the present lines throw ClassCastException at the cast, while the new lines return ThemeHolder.colors.background and go on to build the padding.

The null case is the same story with a different exception: today the casts succeed and getClass() throws, afterwards the colour is returned. I want to be explicit about this one because it is a difference a caller could notice. I do not see the null check as a useful assertion about the theme, because no later line reads the reference. Anyone relying on it to detect a missing theme would be relying on a side effect of a colour lookup.

The tempting shortcut is to delete the consume call together with the casts, since its result is unused. I do not want that. Reading a composition local through the composer is what ties this body to it, so that providing a different value makes the body run again. The static colours are probably replaced when the theme switches, and without the read this body could keep an old background until something else invalidates it. So the read stays, and only the demands on its result go.

Another option is an instanceof test that takes the colour from a ThemeHolder and a fallback otherwise. That would suggest the instance matters, and both branches would end up reading the same static field. Keeping only the cast to ThemeMarker is a halfway house: it accepts more theme objects but still rejects a value for a reason unrelated to the colour. Discarding the result is the honest expression of what the code needs, and it leaves ThemeMarker with no role here, so its import goes too.

A bare consume call whose result is dropped looks like a leftover, and the next reader may well tidy it away. For that reason I put the read and the colour lookup together in a small private static method, readBackground, with a comment explaining why the read must remain. It takes the ComposerImpl the body already holds, opens no group of its own, and returns a long, which is the type bg already has.

Order matters a little in a composable body, so I keep bg as a local assigned at the same point, ahead of contentPadding. The consume call still happens inside the executing branch and before the render arguments are evaluated. When the body is skipped, for instance when i is 2 and shouldExecute decides against running, the theme is not touched, just as now. If consume itself throws for a local that has no value at all, that still propagates; only the checks made on its result are in question.

The comments need attention as well. The ones beside the casts describe exceptions that will no longer occur, so they have to go with them. The header speaks of the theme's background colour, which reads as if the colour came from the provided object, so it should name ThemeHolder.colors and say that the local's value is not constrained. Callers construct ScreenContent, and construction is not affected; the new method is private, so nothing is added for them.

A test should compose the screen with typographyLocal providing a ThemeMarker that is not a ThemeHolder, and check that it renders with ThemeHolder.colors.background instead of throwing. A second case with null pins the other path, provided the local can be given a null, which still has to be checked. A third should provide one theme object, then another, and confirm that the body runs again, because that is the property a later cleanup is most likely to break. The ordinary ThemeHolder case belongs there too, as a check that the colour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A composable body that, when the composer lets it run, calls SectionRenderer.render with the
- * theme's background colour and padding built from 0 and 14. Two composable lambdas feed it. The
+ * background colour of ThemeHolder.colors and padding built from 0 and 14. The colour does not
+ * depend on which theme object the composition provides, so any value of that local is accepted.
+ * Two composable lambdas feed it. The
  * first is a ComposeActionLambda made from the nav controller, argument and deeplink continuation.
  * The second is a SplashScreenContent that gets every captured dependency except the deeplink
  * continuation. When the composer skips, nothing is rebuilt and the group jumps to its end.
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.State;
 import app.dispatch4.ProfileRepository;
 import app.theme.ThemeHolder;
-import app.theme.ThemeMarker;
 import com.fennevia.common.navigation.DeeplinkHandler;
 import navigation.NavArgument2;
 import navigation.NavController;
@@ -98,13 +99,7 @@
         // (i & 3) != 2 is false only when the low two bits of the change int equal 2. For example,
         // i = 2 passes false and lets shouldExecute choose to skip, while i = 3 passes true.
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            // The double cast requires the value held by typographyLocal to be a ThemeHolder;
-            // anything else throws ClassCastException.
-            ThemeHolder typographyLocal = (ThemeHolder) (ThemeMarker) composerImpl.consume(ThemeLocals.typographyLocal);
-            // Throws if the local yields null; the colour itself is then read from the static
-            // ThemeHolder.colors.
-            typographyLocal.getClass();
-            long bg = ThemeHolder.colors.background;
+            long bg = readBackground(composerImpl);
             PaddingValues contentPadding = PaddingKt.padding(0, 14);
             // Both lambdas are rebuilt from the current fields on every run that executes. Their
             // fixed integers and the trailing 805306416 and 189 are passed through as given.
@@ -146,4 +141,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the background colour for the screen. The colour is read from the static
+     * ThemeHolder.colors, so the value held by typographyLocal is neither cast nor checked: any
+     * theme object, or null, gives the same colour.
+     */
+    private static long readBackground(ComposerImpl composerImpl) {
+        // The result is dropped on purpose. The read itself ties the calling body to the local, so
+        // that providing another theme runs the body again and the colour is looked up afresh.
+        composerImpl.consume(ThemeLocals.typographyLocal);
+        return ThemeHolder.colors.background;
+    }
 }
